Programme rows in TV lists always put the first character of the programme's kind in front of the title, so "Heat" shows as "M Heat". Screens that already group or label programmes by kind get a redundant, cryptic letter. Callers should be able to build a programme row that shows the plain title. Existing callers must keep today's prefixed titles unchanged.

For any tag other than 0, the row reads a ProgramInfo from items and builds the displayed title as the first character of programInfo.kind.toString(), a space, then programInfo.title. That string goes straight into ProgramComposables.ProgramItem. Nothing a caller passes can influence the title. The prefix is a fixed decision inside invoke, even though the class already carries per-instance configuration through its constructor (items, formatter, tag).

The natural home for a per-row option is therefore another final field set at construction. One alternative the code suggests is a new tag value, say 2, meaning "programme row without prefix". But the tag switch treats every non-zero tag as a programme row, so some caller may already pass 2 and would silently lose its prefix. Overloading formatter is worse, because it already changes type by tag. So I keep the three-argument constructor exactly as it is, delegating with the prefix switched on, and add a four-argument constructor taking a boolean. Existing call sites compile unchanged and behave exactly as before.

In invoke, only the title computation branches. When the flag is on, the existing expression stays character for character, including the charAt(0) behaviour. When it is off, the title is String.valueOf(programInfo.title). That keeps the result a String whatever the declared type of title is. It also renders a null title as "null", which matches what the current concatenation does. The flag is final and fixed per instance, so it does not interact with the changed-bits and skip logic. That logic depends only on the changed bits and the composer's skipping state, and a row built once keeps one title format. Tag 0 tab rows never read the flag, and I document that on the field.

Examples: with kind MOVIE and title "Heat", the three-argument constructor and the new one with true both give "M Heat", the same as now. The new constructor with false gives "Heat". With kind NEWS and title "Evening Bulletin", the default stays "N Evening Bulletin" and the unprefixed form is "Evening Bulletin". The subtitle, the formatted start time and every other ProgramItem argument are untouched in both cases.

A test should cover three things. The three-argument constructor sets the field to true. A programme row built with false passes the bare title to ProgramItem while start-time formatting stays the same. A tag 0 instance built through either constructor still draws its tabs identically. The comment above the title line currently says "First character of the kind, then the title". That is no longer always true, so it needs to mention the unprefixed case.

@@ -30,12 +30,22 @@
      */
     public final Object formatter;
     public final List items;
+    /**
+     * Whether programme rows put the first character of the kind before the title. Only read for
+     * tags other than 0; tab rows ignore it.
+     */
+    public final boolean showKindPrefix;
 
     public ProgramRowLambda(List items, Object formatter, int tag) {
+        this(items, formatter, tag, true);
+    }
+
+    public ProgramRowLambda(List items, Object formatter, int tag, boolean showKindPrefix) {
         super(4);
         this.tag = tag;
         this.items = items;
         this.formatter = formatter;
+        this.showKindPrefix = showKindPrefix;
     }
 
     @Override
@@ -117,8 +127,14 @@
                 } else {
                     ProgramInfo programInfo = (ProgramInfo) this.items.get(index2);
                     composer2.startReplaceableGroup(344666585);
-                    // First character of the kind, then the title
-                    String title = programInfo.kind.toString().charAt(0) + " " + programInfo.title;
+                    // First character of the kind, then the title, unless the row was built
+                    // without the kind prefix, in which case the title stands alone.
+                    String title;
+                    if (this.showKindPrefix) {
+                        title = programInfo.kind.toString().charAt(0) + " " + programInfo.title;
+                    } else {
+                        title = String.valueOf(programInfo.title);
+                    }
                     Long startTime = programInfo.startTime;
                     // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long
                     // is formatted without building a Date.
